When fetching the attorney letter address fails, a caller cannot tell what went wrong. A network error and a reply that cannot be read both come back as the same bare failure, and a refusal by the order service differs only in that the failed result carries the bean. A screen therefore cannot decide between offering a retry and saying that no letter is available for the order. Let callers ask the task how the fetch ended, including that it has not ended yet. The results handed back today must stay exactly as they are.

The task ends in one of several ways, but it reports them through a success flag and an optional bean. On a network error, onNetErrorResponse returns new BasicNetResult(false). In onNetResponse, the branch without a bean gives the same bare false, and the catch block, which prints the stack trace, ends in a plain failure too, as the class header says of parse failures. Only a reply that maps but carries a code other than "000000" differs, because its false result still holds the bean.

For whoever asks for the letter, these cases call for different answers. A dropped connection is worth another try with the same order number. A refusal from the order service will probably repeat until something about the order changes. A reply that the app cannot read points at a mismatch between app and server, which neither a retry nor the user can cure. Today the first and third look identical, and the second is recognisable only by testing whether the failed result has data, a convention that a caller has to know about.

Two inputs make this concrete. Suppose the connection fails for one order, and for another the reply cannot be mapped and the mapping throws. Under the present lines, both callers receive a false result with nothing attached, so any message they show has to be the same vague one. Under the new lines both still receive that same false result, but getLetterOutcome() answers NETWORK_ERROR for the first task and UNREADABLE for the second.

The other pair runs through the code check. A reply whose code is "000000" gives a true result with the bean, and a reply whose code is, say, "E1001" gives a false result with the bean. Both remain as they are. The outcome becomes RECEIVED for the first and REJECTED for the second, so a caller no longer has to infer a refusal from the presence of the bean, while the server's own fields can still be read from it.

I considered putting the reason into the result itself, for example by attaching some value to the bare failures. That would break the one distinction callers have now: a false result with data means that the server answered and refused. Code that takes the data of a failed result to be a GetAttorneyLetterUrlRespBean could then meet another type. Making up a bean with an invented code would be worse, since it would pass off a local failure as something the server said. Keeping the reason on the task leaves every returned object untouched.

An enum suits this better than a pair of booleans, because the outcomes exclude one another and a caller can switch over them. Besides the four endings I want a PENDING value, so that a task which has not been answered does not have to claim success or return null. It is the initial value of the field. A task that is dropped before either handler runs probably stays PENDING, which is also the honest answer for it.

Each ending has to set the outcome, otherwise a stale value could survive. The error handler sets NETWORK_ERROR before it returns. In onNetResponse the success branch, the refusal branch, the branch without a bean and the catch block each set their own value. Because the catch block assigns as well, an exception thrown after one of the branches has already written its value still ends as UNREADABLE, in step with the failure that is returned. If one task object is executed again, the accessor keeps giving the previous ending until the new one arrives, so its comment speaks of the most recent answer.

The handlers probably run on a worker thread while the caller reads on the main thread, so I make the field volatile. The value is written before the handler returns its result, so anyone who holds the result can already read the matching outcome. A reply with no code at all fails the "000000" comparison and therefore counts as REJECTED. That follows the existing split, where such a reply returns the bean with a false result, and the enum comment should say so.

Nothing changes for existing callers. AuthorizationLetterRepository constructs the task with one order number and keeps it in a variable of type SuningNetTask<JSONObject>, which still compiles because the constructor and the supertype stay put. To read the outcome it would have to hold the task under its own class, which is a choice for that code to make when it wants better messages. The class header also needs a sentence, since it describes how failures are reported. One thing still has to be checked: which conditions the network layer reports through SuningNetError. I word NETWORK_ERROR as an error reported by that layer and do not promise that the phone was offline.

A test should pin down both halves of each ending. A fresh task answers PENDING. After onNetErrorResponse the result is false without data and the outcome is NETWORK_ERROR. A reply with "000000" gives true, the bean and RECEIVED; one with "E1001" or with no code gives false, the bean and REJECTED; one that fails to map gives a bare false and UNREADABLE. A last case should feed a refusal and then a success to the same task, and expect RECEIVED at the end.

@@ -2,7 +2,8 @@
  * Fetches the attorney letter URL for an OMS order by sending its order number, fixed at
  * construction, to the order service's getAttorneyLetterUrl endpoint with method code 0. The reply
  * is mapped into GetAttorneyLetterUrlRespBean. Unlike most tasks here, the result is judged by the
- * bean's code field. Network errors and parse failures return a bare failure.
+ * bean's code field. Network errors and parse failures return a bare failure; the task itself
+ * remembers which of them it was, and getLetterOutcome() tells callers how the fetch ended.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -27,12 +28,53 @@
 public class GetAttorneyLetterUrlTask extends PSCSuningJsonTask {
 
     /**
+     * The ways in which fetching the letter address can end.
+     */
+    public enum LetterOutcome {
+        /**
+         * Neither a reply nor an error has arrived yet.
+         */
+        PENDING,
+        /**
+         * The order service answered with the success code.
+         */
+        RECEIVED,
+        /**
+         * The order service answered with another code, or with none. The result holds the bean.
+         */
+        REJECTED,
+        /**
+         * A reply arrived but could not be mapped into the bean.
+         */
+        UNREADABLE,
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Sent as the only form field.
      */
     private String omsOrderNo;
 
+    /**
+     * Written by the response handlers, possibly on another thread than the reader's.
+     */
+    private volatile LetterOutcome letterOutcome = LetterOutcome.PENDING;
+
     public GetAttorneyLetterUrlTask(String omsOrderNo) {
         this.omsOrderNo = omsOrderNo;
+    }
+
+    /**
+     * Tells how the fetch ended, so that a caller can choose between a retry and a message.
+     * If the task is executed again, this is the outcome of the most recent answer.
+     *
+     * @return the outcome, PENDING until the first answer; never null
+     */
+    public LetterOutcome getLetterOutcome() {
+        return letterOutcome;
     }
 
     @Override
@@ -59,6 +101,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        letterOutcome = LetterOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -74,14 +117,18 @@
                 // readable on failure.
                 if ("000000".equals(baseRespBean.getCode())) {
                     baseResult = new BasicNetResult(true, baseRespBean);
+                    letterOutcome = LetterOutcome.RECEIVED;
                 } else {
                     baseResult = new BasicNetResult(false, baseRespBean);
+                    letterOutcome = LetterOutcome.REJECTED;
                 }
             } else {
                 baseResult = new BasicNetResult(false);
+                letterOutcome = LetterOutcome.UNREADABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            letterOutcome = LetterOutcome.UNREADABLE;
             baseResult = new BasicNetResult(false);
         }
         return baseResult;
